Opening a crate goes wrong whenever it does not play out to the end. If the player closes the crate window while the items are still scrolling, the roll keeps running unseen: click sounds keep reaching the player for several seconds, and the result only shows up afterwards. If the player leaves mid-roll, they get the lot, but the server announcement, result sound and message are silently skipped. A rare win then goes unannounced. However it ends, an opening should reveal its result fully, exactly once, and as soon as nobody is watching the roll.

The menu animates a crate opening from a server tick. Every call to `tick()` counts `attente` down. When it reaches zero, the nine slots from 9 to 17 shift one step left and a new random icon enters at slot 17, except at `cran == CRANS - 4`, where the real result enters so that it lands under the cursor on slot `MILIEU`. The delay then grows as `1 + cran / 5`, and a click sound plays on every step. At `cran == CRANS`, `arreter()` shows the result, applies the lot through `appliquer()`, plays the result sound, calls `Caisses.annoncer`, and sends the player a message unless the announcement already covers it. After `PAUSE` ticks the menu closes itself, but only if the player is still looking at it.

That last check shows the code already expects the player might close the window early. During the rolling phase, though, nothing looks at `joueur.field_7512`. The animation goes on blind to the end. `method_17356` plays the click to the player on every step, with ever longer gaps, even though they closed the window long ago or have moved on to another screen. Only when `cran` reaches 25 does the lot arrive, along with a result sound and message that now seem to come from nowhere. The same happens if the player opens a second crate over the first. The old menu, probably still in `Caisses.animations`, keeps clicking alongside the new one.

The second gap is in `terminer()`, the early ending meant for a player who leaves. It calls `appliquer()` and sets `fini`, and that is all. The sound, the server announcement and the personal message live only in `arreter()`. A player who disconnects at cran 10 with a lot that has `res.annoncer` set still receives the lot, but the server never hears of it. Had they waited a few more seconds, everyone would have. The outcome of a crate should not depend on whether its animation ran to completion.

Both problems share one cause. "Revealing the result" (applying the lot, sound, announcement, message) is tied to the visual stop instead of being its own step that every ending goes through. I will move the application and the three notifications into one private method guarded by a single flag. I rename `applique` to `revele`, since the flag now covers the whole reveal and not just the application. `arreter()` keeps the display work, sends the contents, and then calls this method. `terminer()` calls it before setting `fini`. Because of the flag, calling `terminer()` during the pause, after the result was already revealed, changes nothing, just as it does today.

For the closed window, `tick()` checks `joueur.field_7512 != this` right after the `fini` test and before the countdown. The check applies only while `arrete` is false. If it holds, the tick calls `terminer()` and returns true, so the animation is done. I put the check before `--attente` on purpose: it runs on every tick, including the waiting ones, so a close during a five-tick gap is caught on the very next tick. During the pause, closing the window still just lets the pause run out. The result has already been revealed by then, and the existing `if (joueur.field_7512 == this)` test already avoids closing a screen that is not ours.

I considered a lighter version that only skips the click sound when the window is not ours. That would silence the noise, but it would still hold back the lot and the announcement for seconds for no visible reason, and it would leave `terminer()` incomplete. Another option was to fast-forward the roll to `CRANS` and call `arreter()`. That needlessly fills an inventory nobody sees and starts the 40-tick pause for nothing. Ending directly through `terminer()` is shorter and uses the same path as a departure.

One edge case is the very first tick. `ouvrirPour` adds the menu to `Caisses.animations` inside the factory, which probably runs during the screen opening itself, before `field_7512` is assigned. Since the assignment happens in the same synchronous call, by the next tick the player's current menu should be this one. The test that expects `field_7512` to be an `OuvertureMenu` after opening agrees. If the opening ever failed and the menu stayed in the list, it would now reveal its result at once instead of rolling for nobody, which is the better outcome anyway. Calling `terminer()` from inside `tick()` does not touch the list, so removal stays with the caller, as it does today.

Take an example: the player presses Escape at cran 10, where `attente` was just set to 3. Today the roll continues through cran 25, with fourteen more clicks spread over several seconds, and only then come the lot, the sound and the announcement. With the change, on the following tick `field_7512` is no longer this menu. `tick()` reveals everything at once (lot applied, result sound, announcement or message) and returns true. Now take a disconnect at the same point, with a lot marked `res.annoncer`. Today the lot is applied and nothing is announced. With the change, the server announcement goes out as well. The sound and message sent to the departing player are harmless.

A test should pin down three things. First, closing the window mid-roll makes the next `tick()` return true and applies the lot exactly once. Second, `terminer()` mid-roll triggers the announcement when `res.annoncer` is set. Third, a normal run through `arreter()`, followed by `terminer()` during the pause, still applies and announces only once. I will also update the class comment and the one on `terminer()`, which describe only the full roll and a plain "lot given".

@@ -15,7 +15,10 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
-/** L'ouverture d'une caisse : des lots défilent sous le curseur, ralentissent, puis s'arrêtent sur le résultat. */
+/**
+ * L'ouverture d'une caisse : des lots défilent sous le curseur, ralentissent, puis s'arrêtent sur le résultat.
+ * Si le joueur ferme la fenêtre pendant le défilement, ou s'en va, le résultat est révélé aussitôt.
+ */
 public final class OuvertureMenu extends Menu {
 
     /** Nombre de crans du défilement, et pause (en ticks) sur le résultat avant de fermer. */
@@ -28,7 +31,8 @@
     private int cran = 0;
     private int attente = 1;
     private boolean arrete = false;
-    private boolean applique = false;
+    /** Lot appliqué, son, annonce et message déjà faits : une seule fois, quelle que soit la fin. */
+    private boolean revele = false;
     private boolean fini = false;
 
     private OuvertureMenu(int syncId, class_1661 inv, String rang, Caisses.Res res) {
@@ -56,6 +60,12 @@
     /** Un tick serveur ; vrai quand l'ouverture est finie. */
     public boolean tick() {
         if (fini) return true;
+        if (!arrete && joueur.field_7512 != this) {
+            // Le joueur a fermé la caisse (ou en a ouvert une autre) en plein défilement :
+            // plus personne ne regarde, on révèle le résultat tout de suite au lieu de cliquer dans le vide.
+            terminer();
+            return true;
+        }
         if (--attente > 0) return false;
         if (arrete) {
             // Fin de la pause : on ferme, si le joueur regarde toujours la caisse.
@@ -83,23 +93,27 @@
         for (int i = 9; i < 18; i++) inv.method_5447(i, vide());
         inv.method_5447(MILIEU, icone(res.icone.method_7972(), res.nom, List.of(res.detail)));
         if (joueur.field_7512 == this) method_34252();
-        appliquer();
+        reveler();
+    }
+
+    /**
+     * Fin immédiate (le joueur ferme la caisse ou s'en va) : le lot est donné, et annoncé,
+     * s'il ne l'était pas encore.
+     */
+    public void terminer() {
+        reveler();
+        fini = true;
+    }
+
+    /** Le lot appliqué, son, annonce et message : commun à l'arrêt normal et à la fin immédiate. */
+    private void reveler() {
+        if (revele) return;
+        revele = true;
+        res.appliquer.accept(joueur);
         Caisses.sonResultat(joueur, res);
         Caisses.annoncer(joueur.method_5682(), joueur, res);
         // Une annonce serveur le dit déjà à tous, joueur compris.
         if (!res.annoncer) joueur.method_7353(res.nom, false);
-    }
-
-    /** Fin immédiate (le joueur s'en va) : le lot est donné s'il ne l'était pas encore. */
-    public void terminer() {
-        appliquer();
-        fini = true;
-    }
-
-    private void appliquer() {
-        if (applique) return;
-        applique = true;
-        res.appliquer.accept(joueur);
     }
 
     @Override
